Preload records reach disk only through a save that starts 300 ms after a change. If the process ends inside that window, the change is lost, and a caller has no way to prevent it. A caller about to go to the background should be able to have outstanding records written immediately and learn whether that worked. If nothing is outstanding, no write should happen. After a failed write, asking again should retry without a new record being added. Saving should also succeed when the timetravel_h5 folder does not exist yet. Existing calls must keep working unchanged.

The store keeps its records in two concurrent collections and persists them as one JSON file. A mutator changes a collection and then calls scheduleSave, which launches a coroutine on ioScope. That coroutine waits through delay(300L), resets saveScheduled and calls save. The delay is useful because a burst of additions produces one write instead of many. Its cost is that, for at least 300 ms after the first change in a burst, the only copy of that change is in memory.

Nothing in the object lets a caller shorten that wait, because both scheduleSave and save are private. There is a second gap in the failure path. save wraps its work in runCatching and logs the exception, and its own comment says that the record then stays unsaved until the next change. A caller therefore cannot learn that a write failed, and cannot ask for another attempt without inventing a change.

I want one public method, flush(ctx), that performs the outstanding write on the calling thread and returns a Boolean. It should go through the existing save, because save already holds the object's monitor and serializes the full contents. A separate write path would duplicate the format and would need its own protection against overlapping writes. The price is that flush blocks on file access, so its documentation has to say so.

To make flush cheap when nothing is pending, save has to know whether the file is behind the collections. saveScheduled cannot answer that question. The coroutine resets it before it writes, so it is false both while a save is running and after a save has failed. I therefore add a separate flag, unsaved, guarded by the same lock. scheduleSave sets it, save clears it, and a failed write sets it again.

The order of these steps matters. In scheduleSave the flag has to be set before the early return for an already scheduled save, otherwise a change that joins a pending window would not be marked. In save it has to be cleared before the collections are iterated. A mutator updates the collection first and marks it afterwards, so a change that arrives during serialization either gets into the JSON or leaves unsaved true for another save. The worst outcome is one redundant write, never a lost record.

I considered cancelling the pending coroutine from flush, which would mean keeping its Job. That adds a state to manage and a race between the cancellation and the moment the coroutine passes its delay. With unsaved in place it is unnecessary: the coroutine wakes up, resets saveScheduled, calls save, finds nothing to write and returns. Changes made after the flush but inside the same window still rely on that coroutine, so leaving it alone is also the safer choice.

Take a music URL "a" recorded with the path "/x/a.mp3" at 0 ms, in a process that ends at 100 ms. Today the coroutine is still in its delay at that point, so the file never receives the entry. With the new method, a flush at 50 ms finds unsaved true, clears it, writes the JSON with "a" in the musics section and returns true. If the process survives after all, the coroutine wakes at about 300 ms, finds unsaved false and skips the write.

The second example is a missing timetravel_h5 folder. Today file.writeText throws because the parent directory does not exist, the exception is logged, and the coroutine ends with nothing stored. A flush built on that code would return false on every call until something else created the folder, which would make it useless exactly when it is needed. Calling mkdirs on the parent before writing removes this case. When the folder already exists, mkdirs merely returns false and changes nothing, so I ignore its result and let writeText report any real problem.

Other failures remain possible, such as a full disk. The first flush then returns false, and onFailure has set unsaved back to true, so a second flush tries the write again with the current contents. A flush that arrives while the background save is writing waits for the monitor. If that save succeeds, flush returns true without writing; if it fails, flush sees the flag set again and makes its own attempt. In both cases true means that changes made before the call are in the file.

Lock order needs a check, since save now takes lock while it holds the object's monitor. scheduleSave takes lock alone and launches its coroutine after releasing it, and the coroutine releases lock before it enters save. No path here holds lock while waiting for the monitor, so the two cannot deadlock. flush does not need to call load: unsaved first becomes true only through scheduleSave, and the mutators that call it load first. The header comment says that every public method calls load, so it needs an exception for flush, and the comment about a failed write has to mention the new retry.

Existing callers are unaffected in how they use the object. BaseTheaterActivity passes a batch of images to addImages, and TheaterPreloadManager records music paths with addMusic; both signatures stay as they are, and so does the JSON layout. An activity lifecycle callback is probably the natural place to call flush, but choosing that place belongs to the callers.

A test should record one entry, call flush at once and read the file without waiting for the delay. It should then call flush again and check that it returns true and leaves the file untouched. Another case should start without the timetravel_h5 folder and expect the file to be created. For the failure path, a directory placed where preload_records.json belongs makes writeText fail: flush should return false, and after the directory is removed, a second flush without a new record should return true and write the entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory record of which image URLs have been preloaded and which music URLs map to
  * which local path, persisted as one JSON file under the app's files directory. Every public
- * method first calls load, which reads the file once into two concurrent collections; later calls
- * see loaded and return at once. Mutators add to the collections and, when something changed, ask
- * scheduleSave for a delayed background write, which serializes the full current contents and
- * overwrites the file. load and save share the object's monitor, so a save never runs while a load
- * is filling the collections.
+ * method except flush first calls load, which reads the file once into two concurrent collections;
+ * later calls see loaded and return at once. Mutators add to the collections and, when something
+ * changed, ask scheduleSave for a delayed background write, which serializes the full current
+ * contents and overwrites the file. A caller that cannot wait for the delay uses flush, which runs
+ * the same write on the calling thread. The unsaved flag tells save whether the file is behind the
+ * collections. load and save share the object's monitor, so a save never runs while a load is
+ * filling the collections.
  */
 package com.chat.theater.preload
 
@@ -43,6 +45,11 @@
      */
     @Volatile
     private var saveScheduled = false
+    /**
+     * True while the collections hold a change that the file does not have yet; guarded by lock. It
+     * starts false, because load fills the collections from the file itself.
+     */
+    private var unsaved = false
     private val lock = Any()
 
     /**
@@ -140,12 +147,28 @@
         scheduleSave(ctx)
     }
 
+    /**
+     * Writes outstanding changes now, on the calling thread, instead of waiting for the delayed
+     * save. Returns true when the file holds every change made before the call, which includes the
+     * case that there was nothing to write, and false when the write failed. After a failure the
+     * changes stay outstanding, so a later flush tries again.
+     *
+     * The call blocks on file access and waits for a save that is already running.
+     */
+    fun flush(ctx: Context): Boolean {
+        // No load is needed: unsaved is only set on behalf of mutators, which have loaded already.
+        return save(ctx)
+    }
+
     // Coalesces writes made within 300 ms into a single save
     private fun scheduleSave(context: Context) {
         // Only the first caller in a window launches a coroutine; callers arriving while
         // saveScheduled is true return and rely on the pending save, which reads the collections
         // after the delay.
         synchronized(lock) {
+            // Set before the early return, so a change that joins a pending save is marked too. The
+            // collections already hold the change here, so the save that clears the flag writes it.
+            unsaved = true
             if (saveScheduled) {
                 return
             }
@@ -153,19 +176,31 @@
         }
         ioScope.launch {
             delay(300L)
-            // The flag is cleared before writing, so a change made during the save starts a new
-            // delayed save rather than being missed.
+            // saveScheduled is cleared before writing, so a change made during the save starts a
+            // new delayed save rather than being missed.
             synchronized(lock) { saveScheduled = false }
+            // If a flush has written everything during the delay, save returns without writing.
             save(context)
         }
     }
 
     /**
-     * Synchronized so two saves launched back to back cannot write the file at the same time.
+     * Synchronized so two saves launched back to back, or a delayed save and a flush, cannot write
+     * the file at the same time. Returns false only when a write was needed and failed.
      */
     @Synchronized
-    private fun save(context: Context) {
-        runCatching {
+    private fun save(context: Context): Boolean {
+        // unsaved is cleared before the collections are read, so a change made while they are being
+        // serialized sets it again and is not lost.
+        val hasChanges = synchronized(lock) {
+            val pending = unsaved
+            unsaved = false
+            pending
+        }
+        if (!hasChanges) {
+            return true
+        }
+        return runCatching {
             val root = JSONObject()
             val images = JSONArray()
             for (url in preloadedImages) {
@@ -178,11 +213,15 @@
             }
             root.put("musics", musics)
             val file = getRecordFile(context)
-            // The whole file is overwritten; a failure, such as a missing timetravel_h5 folder, is
-            // only logged and the record stays unsaved until the next change.
+            // The timetravel_h5 folder may not exist yet; if it cannot be created, writeText fails.
+            file.parentFile?.mkdirs()
+            // The whole file is overwritten; a failure is logged and the record stays unsaved until
+            // the next change or flush.
             file.writeText(root.toString())
         }.onFailure { e ->
+            // The file is still behind the collections, so the next save has to write again.
+            synchronized(lock) { unsaved = true }
             AppLogger.error(e, "\u5199\u5165\u9884\u4e0b\u8f7d\u8bb0\u5f55\u5931\u8d25")
-        }
+        }.isSuccess
     }
 }
